Opening the category screen with a numeric category id loses the id. Some entry points probably store "category_id" in the arguments as an int or a long instead of a string. Today such an id is read as missing, and the screen receives an empty category id. The presenter should accept whole-number ids and pass them on as their decimal text. String ids and missing ids should behave exactly as they do now.

Today `parseArgs` reads the category id with `args.getString("category_id")` and falls back to an empty string when that returns null. `Bundle.getString` returns null both when the key is absent and when the key holds a value of another type. So a caller that puts the id with `putLong` or `putInt` cannot be told apart from one that never set it. The screen silently receives "" and probably shows an empty or wrong category, with no error. The store check just above throws on a missing value, but the id path swallows the type mismatch.

The gap is narrow. Category ids are naturally numeric, and navigation code or deep-link handlers easily write them as numbers. Whole numbers have one obvious text form, their decimal digits, so converting them is safe. I will not guess at other types. Booleans, floats and parcelables have no sensible id meaning, so they keep falling back to "" as now.

I am moving the id lookup into a small private static helper, `readCategoryId`. It fetches the raw value with `args.get`. A `String` is returned unchanged. An `Integer` or `Long` goes through `longValue()` into `String.valueOf`. Any other `CharSequence` is turned into text with `toString()`. Everything else, including null, gives "". I am also naming the key once as a constant, so the helper does not repeat the literal.

Two other shapes came to mind. One is to call `getString` first and then `getLong` as a fallback. But `getLong` returns 0 for a missing or mismatched key, and that would turn an absent id into "0", which is a behaviour change. The other is to call `containsKey` and branch on it. That still needs `get` to find out the type, so one `get` with `instanceof` checks is the simplest honest form. The name lookup stays on `getString`, because names are text by nature. Widening it would be a separate decision.

The cases to cover are these. A bundle with "category_id" set to the string "abc" gives "abc" before and after. A bundle without the key gives "" before and after. A bundle with "category_id" set to 42L gives "" today and "42" after the change, and 7 as an int gives "7". A negative long such as -5 becomes "-5", which is simply what the caller stored. A boolean under the key still gives "". Tests should pin exactly these cases against `parseArgs` with a valid "store_params" parcelable, checking the `categoryId` of the returned `CategoryArgsEntity`.

Callers need no change. The constructor and the `parseArgs` signature stay as they are. The fragment still passes its arguments bundle, and the Dagger factory and injector still call `new CategoryPresenter()`. The null check on the id expression goes away, because the helper never returns null by construction. The "store is null" exception, the name handling and `readShowType` stay untouched.

@@ -20,6 +20,8 @@
         "parseArgs", "(Landroid/os/Bundle;)Lcom/branebex/shopping/views/home/category/model/CategoryArgsEntity;",
         "<init>", "()V", "app_release"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class CategoryPresenter extends CategoryContract.AbsCategoryPresenter {
+    private static final String KEY_CATEGORY_ID = "category_id";
+
     @Inject
     public CategoryPresenter() {
     }
@@ -33,11 +35,7 @@
             throw new IllegalArgumentException("store is null");
         }
         Intrinsics.checkNotNullExpressionValue(store, "args.getParcelable<Store\u2026xception(\"store is null\")");
-        String categoryId = args.getString("category_id");
-        if (categoryId == null) {
-            categoryId = "";
-        }
-        Intrinsics.checkNotNullExpressionValue(categoryId, "args.getString(ShoppingC\u2026ts.KEY_CATEGORY_ID) ?: \"\"");
+        String categoryId = readCategoryId(args);
         String categoryName = args.getString("category_name");
         if (categoryName == null) {
             categoryName = "";
@@ -46,4 +44,23 @@
         int parentType = CategoryArgsEntity.companion.readShowType(args);
         return new CategoryArgsEntity(store, categoryId, categoryName, parentType);
     }
+
+    /**
+     * Reads the category id, accepting whole-number ids stored as int or long
+     * in addition to strings. Missing or unsupported values yield "".
+     */
+    @NotNull
+    private static String readCategoryId(@NotNull Bundle args) {
+        Object raw = args.get(KEY_CATEGORY_ID);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        return "";
+    }
 }
